Every new profile that reaches the start number sheet rewrites the start number field, even while someone is typing in it. Whatever they have entered is replaced by the number from navigation or from the profile, and the caret jumps to the end.

Please let the field keep a start number the user has changed but not yet saved when the profile updates. An untouched field should still follow the profile, including becoming empty when the number goes away. If the field already holds the right number, leave the caret where it is. The first profile must fill the field as it does today.

The observer handles every non-null profile in the same way. It takes fragment.args.startNumber, falls back to profile.eventSettings?.startNumber and then to an empty string, passes the result to setText and moves the caret to the end. Nothing checks what the field holds at that moment. The observer is registered on mainViewModel.profile with the fragment's viewLifecycleOwner, so it can run again at any time while the sheet is open. A profile update that has nothing to do with the start number is enough to throw away half-typed input.

Suppose the saved number is "12", navigation passed no number, and the user has changed the field to "34". If the profile arrives again with "12" still saved, the present code puts "12" back and the "34" is lost. With a navigation argument of "7" the same thing happens, because the argument wins on every call and the field returns to "7". In the new code "34" stays in both cases, since it differs both from what the observer last showed and from the number it is about to show.

To tell a user's edit from its own text, the observer has to remember what it last put in the field. I keep that in a private nullable property, shownStartNumber, where null means that no profile has been handled yet. The constructor stays as it is, so the fragment's registration call still compiles, and each observer instance starts with its own empty memory. The obvious alternative is to fill the field only once and never touch it again. That would protect typing, but an untouched field would then go stale when the saved number changes or is removed. Checking for focus is also weaker, because a field can have focus without having been edited, and can lose focus while it still holds unsaved input.

The rule has three outcomes. On the first profile the field is always filled and the caret goes to the end, as today. On later profiles, text that matches neither shownStartNumber nor the new number is an unsaved edit, so the function returns early and leaves shownStartNumber alone. Otherwise the field is in step with the observer or already holds the new number, and setText runs only if the text really differs. With "12" shown and untouched, a profile with "15" gives "15", and a profile without a number gives an empty field.

Saving needs some care. If the user types "34" over "12" and a profile then arrives with "34", the field differs from shownStartNumber but equals the new number. That must count as being in step again. Otherwise the observer would treat the field as edited from then on, and a later removal of the number would leave "34" standing. Recording the text at the end of the function covers this case, and because setText is skipped the caret stays where the user left it. I record the text read back from the field rather than the requested number, so an input filter that shortens or alters it is not mistaken for a user edit.

One consequence is worth stating. If the saved number disappears while the user has a different, unsaved number in the field, that number now stays, whereas today the field is emptied. I think this is right, since the unsaved number is still the user's own input. The disconnect button continues to depend only on profile.eventSettings?.startNumber, so it still becomes invisible in that case.

Tests should pin down that the first profile fills the field with the caret at the end, that an unsaved "34" survives a repeated "12", and that an untouched "12" follows the profile to "15" and to empty. They should also check that a field the user has cleared stays empty when "12" is delivered again. The most valuable case is the sequence of typing "34", receiving "34" and then receiving no number, which must end with an empty field.

@@ -11,9 +11,16 @@
 class ProfileStartNumberObserver2<T> internal constructor(private val fragment: ProfileStartNumberBottomSheetFragment) :
     Observer<T> {
 
+    /**
+     * The text that the start number field held after this observer last brought it up to date, or
+     * null before the first profile.
+     */
+    private var shownStartNumber: String? = null
 
     /**
      * Handles changes to the profile object and updates the UI accordingly.
+     *
+     * A start number that the user has changed but not saved is kept in the input field.
      *
      * @param t The updated profile.
      */
@@ -44,11 +51,12 @@
 
                 // Set the start number input field.
                 val startNumberEditText = startNumberLayout.startNumberInput as AppCompatEditText
-                // A start number passed by navigation wins over the saved one, and the field is
+                // A start number passed by navigation wins over the saved one, and the number is
                 // empty if neither exists.
-                startNumberEditText.setText(fragment.args.startNumber ?: (profile.eventSettings?.startNumber ?: ""))
-                // The caret is moved to the end so typing appends to the shown number.
-                startNumberEditText.text?.let { editText -> Selection.setSelection(editText, editText.length) }
+                showStartNumber(
+                    startNumberEditText,
+                    fragment.args.startNumber ?: (profile.eventSettings?.startNumber ?: "")
+                )
 
                 // Update the participant's state, if necessary.
                 if (fragment.args.startNumber == null) {
@@ -62,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Shows a start number in the input field, unless the field holds an unsaved change by the user.
+     *
+     * @param startNumberEditText The start number input field.
+     * @param startNumber The start number to show, empty if there is none.
+     */
+    private fun showStartNumber(startNumberEditText: AppCompatEditText, startNumber: CharSequence) {
+        val currentText = startNumberEditText.text?.toString().orEmpty()
+        val newText = startNumber.toString()
+        val isFirstProfile = shownStartNumber == null
+
+        // Text that is neither the last shown number nor the new one was entered by the user.
+        if (!isFirstProfile && currentText != shownStartNumber && currentText != newText) {
+            return
+        }
+
+        if (isFirstProfile || currentText != newText) {
+            startNumberEditText.setText(newText)
+            // The caret is moved to the end so typing appends to the shown number.
+            startNumberEditText.text?.let { editText -> Selection.setSelection(editText, editText.length) }
+        }
+
+        // Read back from the field, because an input filter may have altered the number.
+        shownStartNumber = startNumberEditText.text?.toString().orEmpty()
+    }
 }
